Every comment response carries the server's total, but the comment list only hands it on to the skill page with the tag counts. A host cannot learn how many of a skill's comments are loaded so far, so it cannot show something like "40 of 57". The list itself also ignores the total: when the number of comments is an exact multiple of the page length, it still offers another load, which fetches an empty page. Let a host follow loaded against total, and have paging end once the total is reached. Existing screens must keep working unchanged.

The list already receives the figure it needs. In handleData the total is read out of the pagination into a local variable, given to showTags together with the tags, and then forgotten. Nothing in the list remembers it, and nothing says how many comments have arrived so far. A host that wants to show progress would have to count rows itself, without a signal for when to do it.

The same gap shows in hasMoreData. It looks only at the length of the data it is given and answers true for 20 items or more. That is a fair guess when the size of the whole set is unknown, but here the server states it. The guess is wrong in exactly one ordinary case, when the last page happens to be full.

Take a skill with 40 comments. The first page brings 20 and hasMoreData returns true, which is right. The second page brings another 20 and it returns true again, so the list stays open for a third page that can only be empty. With the new lines the count after page one is 20 against a total of 40, so the answer is still true; after page two it is 40 against 40, and the answer is false. The host hears 20 of 40 and then 40 of 40.

Now take 33 comments. The second page has 13 items, and both the present and the new condition return false because the page is short. Paging is no different there; the only gain is that the host is told 33 of 33. I want that case to stay as it is, so the page-length test remains the first half of the condition and the total can only turn a true into a false.

For the comparison I choose inequality rather than loadedCount being less than commentTotal. A less-than test would also stop whenever the server's total is smaller than what has already arrived, for instance a total of 0 sent beside a full page. Such a figure contradicts the data, and today the list would go on loading. With the inequality, only an exact match ends paging, and any figure that does not fit leaves the decision to the page length, as now.

The count itself could be a running sum that grows with each response. I prefer to derive it from pageNum: the pages before the current one times PAGE_SIZE, plus the size of the page that just came in. Another load is only offered after a full page, so the earlier pages do hold 20 each. The derived value needs no reset when a refresh puts pageNum back to 1. It also gives the same answer if one response is handled twice, which matters because both onNext and onSuccess of the callback lead to handleData, and a running sum would silently double.

Failures need no extra work either. onFailure steps pageNum back and does not touch the stored count, so after a failed third page the last known progress is still the one from page two. When the retry succeeds, pageNum is 3 again and the count follows from it. The host is not called on a failure, because nothing about the progress has changed.

A missing pagination needs care. At present it leaves the total at 0, and showTags receives that 0. I keep that argument exactly as it is, since the skill page depends on it. For progress, though, 0 and unknown are different things: a skill without comments is truly 0 of 0, whereas a body without a pagination tells us nothing. So a separate value starts at UNKNOWN_TOTAL, which is -1, and takes the real total only when a pagination is present. With -1 the listener is not called, and since the loaded count is never negative, hasMoreData falls back to the page length.

The order inside handleData matters. The progress has to be stored before onDataSuccess, because the base view most likely asks hasMoreData from in there, and it would otherwise compare against the previous page. The listener, on the other hand, should be called after onDataSuccess, so that a host reacting to 40 of 40 finds the new rows already handed to the list. That is why storing and notifying are two small methods and not one.

An obvious alternative is to pass the loaded count through showTags as one more argument. That would change a method of SkillDetailActivity and tie the figure to one particular screen. An optional listener on the list leaves the activity alone and serves any other host too. The skill page finds the list in its layout and starts it both with the activity, user id and skill id and with the plain startLoad(); both calls keep their signatures, and a page that sets no listener gets no new callback.

The listener may be attached late, after the first response is already in. If it then had to wait for the next page, a short comment list would never report anything at all. So the setter reports the stored progress at once when a total is known, and stays silent when it is not. Passing null removes the listener, and the notify method tolerates that.

Starting for another skill has to forget the old figures, or a listener attached in between would be told the previous skill's progress. The three-argument startLoad therefore puts the count back to 0 and the total back to unknown before it calls the base startLoad. A plain startLoad() keeps the figures until its response replaces them, which is reasonable because the skill has not changed.

The total can move while someone is paging, since others may write comments in the meantime. Each response overwrites commentTotal, so the comparison always uses the figure that came with the page being judged. If a 41st comment appears before page two is fetched, that response says 41, the count is 40, and the list rightly keeps going. I leave the reported numbers raw and do not clamp them, so a contradictory server answer stays recognisable to the host.

A test should pin down the exact multiple first: two full pages with a total of 40 give true and then false. Beside it belong a full page with no pagination, which must still return true and call no listener, a full page with a total of 0, which must also return true, and a short page, which must return false whatever the total says. For the listener I would check that it runs after the data is delivered, that attaching it late reports 20 of 40 immediately, that a failed load leaves the last progress standing, and that starting another skill clears it. showTags should be checked to still get 0 when the pagination is absent.

@@ -5,6 +5,9 @@
  * CommentCallback unpacks each response, hands the total and tag counts to
  * SkillDetailActivity.showTags and passes the comment list to onDataSuccess. Failures roll pageNum
  * back and go to onDataError.
+ * The list also keeps how many comments are loaded against the server's total. A host can follow
+ * these figures through OnCommentProgressListener, and hasMoreData uses them to end paging once the
+ * total is reached.
  */
 package com.briladex.play.activity.skill.view;
 
@@ -37,10 +40,38 @@
     private long uid;
     private int skillId;
     /**
-     * Page length sent to the server and also the threshold used by hasMoreData.
+     * Page length sent to the server, the threshold used by hasMoreData and the step by which
+     * earlier pages are counted.
      */
     private  static  final int PAGE_SIZE=20;
+    /**
+     * Value of commentTotal while no response has told the total. It never equals a loaded count.
+     */
+    private static final int UNKNOWN_TOTAL=-1;
     private int pageNum=1;
+    /**
+     * Comments received up to and including the last successful page.
+     */
+    private int loadedCount=0;
+    /**
+     * Total sent with the last successful page, or UNKNOWN_TOTAL if it had no pagination.
+     */
+    private int commentTotal=UNKNOWN_TOTAL;
+    private OnCommentProgressListener progressListener;
+
+    /**
+     * Told how far the comments of the current skill are loaded.
+     */
+    public interface OnCommentProgressListener {
+        /**
+         * Called after a page has been handed to the list. Responses without a total and failed
+         * requests are not reported.
+         *
+         * @param loaded comments loaded so far, over all pages
+         * @param total  total as sent by the server with the last page
+         */
+        void onCommentProgress(int loaded,int total);
+    }
 
 
     public CommentList(Context context, AttributeSet attrs) {
@@ -56,8 +87,21 @@
        this.mActivity=skillDetailActivity;
        this.uid=uid;
        this.skillId=skillId;
+       // The figures of the skill shown before must not be reported for this one.
+       loadedCount=0;
+       commentTotal=UNKNOWN_TOTAL;
        startLoad();
    }
+
+   /**
+    * Sets the listener for the loading progress, or removes it with null. If a total is already
+    * known the listener is called at once, so it may also be set after the first page has arrived.
+    */
+   public void setOnCommentProgressListener(OnCommentProgressListener listener){
+       this.progressListener=listener;
+       notifyCommentProgress();
+   }
+
     @Override
     protected Observable createRefreshDataMiner(HttpCallback callback) {
         // A refresh always restarts from the first page.
@@ -84,9 +128,27 @@
 
     @Override
     protected boolean hasMoreData(ArrayList<CommentModel> datas) {
-        // A full page means there may be more: 20 items returns true, while 13 returns false and
-        // ends paging.
-        return ListUtils.getSize(datas)>=PAGE_SIZE;
+        // A short page always ends paging: 13 items returns false. A full page of 20 returns true
+        // unless it brings the loaded count exactly to the server's total. If the total is unknown
+        // or does not fit the count, the page length alone decides.
+        return ListUtils.getSize(datas)>=PAGE_SIZE&&loadedCount!=commentTotal;
+    }
+
+    /**
+     * Stores the progress after a successful page. The count is derived from pageNum and not summed
+     * up, so a refresh needs no reset and handling the same response twice does not change it.
+     * Every page before the current one was full, otherwise paging would have ended there.
+     */
+    private void recordCommentProgress(ArrayList<CommentModel> page,int total){
+        int pageCount=page==null?0:page.size();
+        loadedCount=(pageNum-1)*PAGE_SIZE+pageCount;
+        commentTotal=total;
+    }
+
+    private void notifyCommentProgress(){
+        if(progressListener!=null&&commentTotal!=UNKNOWN_TOTAL){
+            progressListener.onCommentProgress(loadedCount,commentTotal);
+        }
     }
 
 
@@ -131,14 +193,17 @@
         public void handleData(CommentRespBean commentRespBean) {
                 // Each level of the response is checked for null. A missing pagination keeps total
                 // at 0, and a missing detail or data leaves the list and tags null; these still
-                // reach showTags and onDataSuccess.
+                // reach showTags and onDataSuccess. For the progress a missing pagination counts as
+                // an unknown total, which is not the same as a skill with 0 comments.
                 int total=0;
+                int progressTotal=UNKNOWN_TOTAL;
                 ArrayList<CommentModel> data =null;
                 ArrayList<TagNumModel> tags=null;
                 if (commentRespBean != null&& commentRespBean.getData()!=null) {
                     if(commentRespBean.getData().getDetail()!=null){
                         if(commentRespBean.getData().getDetail().getPagination()!=null){
                             total=commentRespBean.getData().getDetail().getPagination().getTotal();
+                            progressTotal=total;
                         }
                         data=commentRespBean.getData().getDetail().getList();
                     }
@@ -148,7 +213,11 @@
                 if(mActivity!=null){
                     mActivity.showTags(total,tags);
                 }
+            // Stored before onDataSuccess so that hasMoreData judges this page by its own figures,
+            // and reported afterwards so that the listener finds the page already delivered.
+            recordCommentProgress(data,progressTotal);
             CommentList.this.onDataSuccess(data);
+            notifyCommentProgress();
         }
 
         @Override
